The saved-videos list only reacts to a plain tap, so the screen has no way to offer per-video actions such as delete or share. Callers should be able to optionally receive long-presses on a thumbnail with the position and entry, while tap behaviour stays as it is.

Right now every row's card, cvVideoList, gets only a click listener that forwards the current adapter position and the matching MyCreationVideoData to videoSelectListener. Nothing handles a long hold. The only signal a caller ever gets is "this video was tapped". The creation screen passes itself as the listener, probably to open or play the video. That leaves no second gesture for actions such as deleting a saved file.

I want the long-press to be opt-in, so I will not extend VideoSelectListener. Adding a method there would break MyCreationActivity, which implements it, and the constructor call it makes must keep compiling unchanged. Instead I add a separate callback interface with a setter, registered after construction. When no such listener is set, the long-click handler returns false. The press is then not consumed and the card should behave as it does today, with the release probably still ending in the ordinary tap callback. The callback returns a boolean, so a caller that shows a menu can consume the press and suppress the tap.

The position is read at press time, the same way the tap handler does it, so the row stays correct after list changes. Unlike the tap path, I also check for RecyclerView.NO_POSITION. A long hold can outlast an item removal, and videoList.get(-1) would throw. In that case the handler returns false without calling anyone. A test should check three things: a long press on row 2 with a listener returning true delivers (2, videoList.get(2)) and no tap; with no listener set, a long press gets false and the tap listener still fires; and the videoList field stays readable as before.

For example, with three saved videos and a long hold on the second thumbnail, the list today reports nothing special, and at most the tap callback gets (1, that entry). With the new lines and a listener registered, onVideoLongPress gets (1, videoList.get(1)) and its return value decides whether the press is consumed.

@@ -37,6 +37,22 @@
         this.videoSelectListener = videoSelectListener;
     }
 
+    /**
+     * Optional callback for long-presses on a thumbnail. When null, long-presses are not consumed.
+     */
+    VideoLongPressListener videoLongPressListener;
+
+    public void setVideoLongPressListener(VideoLongPressListener videoLongPressListener) {
+        this.videoLongPressListener = videoLongPressListener;
+    }
+
+    /**
+     * Receives the long-pressed position and its MyCreationVideoData; return true to consume the press.
+     */
+    public interface VideoLongPressListener {
+        boolean onVideoLongPress(int position, MyCreationVideoData data);
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +83,17 @@
                 }
             }
         });
+
+        videoViewHolder.mBinding.cvVideoList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = videoViewHolder.getAdapterPosition();
+                if (videoLongPressListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return videoLongPressListener.onVideoLongPress(currentPosition, videoList.get(currentPosition));
+            }
+        });
     }
 
     @Override
